The caption field of a survey file entry only flows one way. The binding writes the stored caption into the text box, but what the user types never reaches the binding. Any later full refresh therefore puts the old caption back over the user's text, and the binding cannot report the current caption. The caption should follow the user's edits, so a refresh keeps what was typed and only an explicit caption set replaces it. The binding should also offer the current caption and a way to be told when the user changes it.

Today the caption is a plain one-way value. setCaption stores mCaption, sets bit 0x20 and asks for a rebind. The block in executeBindings guarded by 0x60 then hands mCaption to TextViewBindingAdapter.setText on etCaption. The comment on that block already admits the consequence: the write "replaces whatever the user had typed". Nothing ever copies the user's typing back into mCaption. That field keeps whatever value the last setCaption gave it, or null if setCaption was never called.

The damage shows up on a full refresh. invalidateAll sets 0x40, and every mask in executeBindings includes that bit, so the caption block runs again and rewrites etCaption from the stale field. Take an example. setCaption("Receipt") runs and the first pass shows "Receipt". The user edits it to "Receipt 2". Now something calls invalidateAll. Under the present lines, caption is read as "Receipt" and written back, so the user's " 2" is gone. Under the new lines, mCaption already holds "Receipt 2", and the same pass writes that text into a view that already shows it.

The gap also affects how the screens use this binding. The survey screen reads caption edits through its own TextWatcher on etCaption and pushes them into its answer objects. That works, but the binding itself stays blind. There is no getter for the caption, and the binding has no single place where a user edit is seen. I want the binding to own the round trip. It should store user edits in mCaption, expose that value through getCaption, and let a caller register a listener that hears only genuine user edits.

The mechanism is a TextWatcher that the binding installs on etCaption in its constructor. Its afterTextChanged forwards the Editable to a private onCaptionEdited. That method stores the text in mCaption and notifies the registered OnCaptionChangedListener, if there is one. I use afterTextChanged because it delivers the final text once per change. The other two callbacks stay empty.

The key decision is that a user edit does not set bit 0x20 and does not request a rebind. The view already shows the text the user typed, so a pass would only write the same string back. Worse, writing into an EditText while the user types can move the cursor. I only need the stored value to be correct so that the next pass, whatever triggers it, writes the right thing. The write to mCaption happens outside the lock, just as the existing setters store their values outside it. All of this runs on the main thread together with executeBindings.

The watcher must not treat the binding's own writes as user edits. Otherwise, every setCaption would come back through onCaptionEdited and fire the listener as if the user had typed. A null caption is a sharper case. If the view changes while writing null, the watcher would read back "" and replace null in mCaption with an empty string. So I add a private boolean mWritingCaption. The caption block sets it to true around the setText call and clears it in a finally clause. onCaptionEdited returns at once while the flag is set. The finally clause means an exception from the adapter cannot leave the watcher muted for good.

I considered a simpler alternative: compare the incoming text with mCaption and ignore equal values. That cannot tell a programmatic write of a new value from a user edit that reaches the same value. The listener would stay silent for such a user edit. The explicit flag is cheap, it is scoped to a single call, and it says exactly what it means.

The next question is ordering when both sources compete. Say setCaption("A") has set 0x20 but the pass has not run yet, and the user types in the meantime. The user's edit updates mCaption, but the pending 0x20 bit stays set. The setter stored "A" first, though, so the user's text is now in the field and the coming pass writes that. On the main thread, the edit can only land between the setter and the pass if the setter ran first. So "whichever came later wins" holds in both orders. I describe getCaption that way: the value last set by setCaption or typed by the user, whichever came later.

The watcher is added in the constructor before invalidateAll, so it already exists when the first full refresh writes the initial caption. That first write happens with mWritingCaption set, so it reports nothing. Callers can still add their own watchers to etCaption, as the survey screen does. Theirs run alongside the binding's and see the same events as today, including programmatic writes. Nothing they rely on changes. The exam screen sets the caption's input type to TYPE_NULL, so users there cannot type and the new watcher stays idle apart from programmatic writes, which it ignores.

Nothing public is renamed or removed. The new public surface is getCaption, setOnCaptionChangedListener and the nested OnCaptionChangedListener interface. Callers must use these names if they want the new behaviour. Everything else, including the six setters, the public view fields and the visibility logic for the buttons and the path, is left as it is.

The listener is optional and held in a plain field. With no listener registered, onCaptionEdited only updates mCaption. The listener receives a String, not the Editable, so a caller cannot keep a live reference to the view's buffer and see it change later. For a null Editable, onCaptionEdited stores null rather than calling toString on it. The platform probably never passes null here, but the guard costs nothing.

Two comments must change so they stay true. The file header says the caption text comes from the stored values. That is still true, but it now needs to say that user edits flow back into the stored caption and can be observed. The comment on the 0x60 block currently says the write replaces whatever the user typed. That is no longer true for a full refresh, since only an explicit setCaption replaces the user's text now. It also has to explain why the write is wrapped in the flag. The comment about reading field values after the snapshot stays accurate as it is.

A test should pin down the round trip. Call setCaption("Receipt"), execute the pending bindings, then type "Receipt 2" into etCaption. getCaption must return "Receipt 2". After invalidateAll and another pass, etCaption must still show "Receipt 2". A registered listener must have been called exactly once, with "Receipt 2". Calling setCaption("New") afterwards must show "New" and must not call the listener again. A test should also check that a null caption on the first pass leaves getCaption returning null, not an empty string. Finally, a second watcher added by a caller should still see user edits, which matches what the survey screen depends on.

The change stays within the binding's own job of keeping one file entry's views and state in step. It does not touch the dirty-bit scheme, it does not add a full two-way data binding framework, and it does not alter how the title, path or buttons are bound.

@@ -3,11 +3,15 @@
  * bit (0x1 to 0x20) and request a rebind. executeBindings then updates only the views whose bits,
  * or the full-refresh bit 0x40, are set. The title text, the file path with its visibility, and
  * the caption text come from the stored values. The select-file and move up/down buttons are shown
- * or hidden from canEdit and multiple. The public views are exposed so callers can attach
- * listeners.
+ * or hidden from canEdit and multiple. Text the user types into the caption is copied back into
+ * the stored caption, so a later refresh keeps it instead of restoring an older value; callers can
+ * read it back and register a listener for user edits. The public views are exposed so callers can
+ * attach listeners.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,23 @@
     private boolean mUploadVisible;
     private String mCaption;
     /**
+     * Receives the caption each time the user edits it; null when nobody listens.
+     */
+    private OnCaptionChangedListener mCaptionListener;
+    /**
+     * True while executeBindings writes the caption, so the watcher can tell the binding's own
+     * writes from the user's edits.
+     */
+    private boolean mWritingCaption;
+
+    /**
+     * Notified with the new caption text after the user edits the caption field. Writes made by
+     * the binding itself are not reported.
+     */
+    public interface OnCaptionChangedListener {
+        void onCaptionChanged(String caption);
+    }
+    /**
      * Bit map: 0x1 title, 0x2 canEdit, 0x4 multiple, 0x8 filePath, 0x10 uploadVisible, 0x20
      * caption, 0x40 full refresh.
      */
@@ -77,6 +98,22 @@
         this.btnMoveDown = (ImageButton) bindings[6];
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        // Installed before the first pass, so the initial caption write is already recognised as
+        // the binding's own and not reported as a user edit.
+        this.etCaption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCaptionEdited(s);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -154,6 +191,34 @@
             mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Returns the caption as last set by setCaption or typed by the user, whichever came later.
+     */
+    public String getCaption() {
+        return this.mCaption;
+    }
+
+    public void setOnCaptionChangedListener(OnCaptionChangedListener listener) {
+        this.mCaptionListener = listener;
+    }
+
+    /**
+     * Copies a user edit into mCaption without setting the caption bit: the view already shows
+     * the text, so no pass is needed, but a later full refresh must write this text and not the
+     * last value from setCaption.
+     */
+    private void onCaptionEdited(Editable s) {
+        if (mWritingCaption) {
+            return;
+        }
+        String edited = s == null ? null : s.toString();
+        this.mCaption = edited;
+        OnCaptionChangedListener listener = mCaptionListener;
+        if (listener != null) {
+            listener.onCaptionChanged(edited);
+        }
     }
 
     @Override
@@ -204,9 +269,16 @@
         if ((dirtyFlags & 0x50L) != 0) {
             this.tvFile.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
         }
-        // 0x60: writes the caption into the EditText; this replaces whatever the user had typed.
+        // 0x60: writes the caption into the EditText. mCaption follows the user's edits, so a full
+        // refresh writes back the text the user typed; only setCaption replaces it. The flag keeps
+        // this write from being taken for a user edit.
         if ((dirtyFlags & 0x60L) != 0) {
-            TextViewBindingAdapter.setText(this.etCaption, caption);
+            mWritingCaption = true;
+            try {
+                TextViewBindingAdapter.setText(this.etCaption, caption);
+            } finally {
+                mWritingCaption = false;
+            }
         }
     }
 }
